A quick double tap on "确认支付" in the top-up payment sheet can report the payment choice twice, so the member screen may start two payment requests for a single top-up. Each showing of the sheet should report at most one payment choice, however fast the button is tapped. Showing the sheet again later should still allow a new payment.

Today the pay_submit branch of onClick calls onClickListener.onPayclick(payType) and then this.dismiss(). Nothing records that a submission has already happened. The button stays enabled and clickable until the window is actually gone. If a second click on submit is delivered before that, for example from a fast double tap on a slow device, the branch runs again and the listener fires a second time. The member screen switches on ChongzhiPayPop.WX_PAY and ChongzhiPayPop.APLIY_PAY to decide which payment to start, so each extra call there probably means an extra payment request. In a payment sheet that is a real defect, not a cosmetic one.

The fix belongs in this class, because only the dialog knows when one showing has produced its answer. I will keep a boolean, submitted, next to the other state. The submit branch checks it first and breaks out if it is already set. Otherwise it sets the flag, disables the submit TextView, and then calls the listener and dismisses exactly as before. Disabling the button also gives visible feedback and stops further clicks at the view level. The flag covers any click that was already on its way. I prefer this to moving dismiss() before the listener call. That move would change the documented order the listener relies on, where it still sees the dialog showing, and it would still leave the handler itself re-entrant. Debouncing by time would be arbitrary and could still double-fire after the window elapses.

The flag has to be reset per showing, not per instance. A dismissed Dialog can be shown again, and it must then accept a new submission. The natural place is show(), right after super.show(). The first super.show() runs onCreate and initview, so submit is always assigned by then. I reset submitted to false and call submit.setEnabled(true) there, before the existing window-attribute code, which stays unchanged. Cancel, touch outside and the row toggles are untouched, so payType and the check images behave as before. The Javadoc on the listener still holds, since only WX_PAY or APLIY_PAY is ever reported.

Take two taps on submit with nothing else touched. Today onPayclick(1) can run twice. Afterwards it runs once with 1, and the second tap either hits a disabled button or breaks out on the flag. After choosing Alipay, dismissing with one submit and calling show() again, the button is enabled and one more onPayclick(2) is allowed, because payType still holds the last row tapped.

A test should invoke onClick with the submit view twice within one showing and assert the listener saw exactly one call with the current payType. It should then call show() again and assert that a further submit is reported once more. It should also check that cancel never reports and does not leave the button disabled for the next showing.

@@ -84,12 +84,21 @@
     }
 
     /**
+     * Set once submit has reported a type for the current showing; cleared again in show().
+     */
+    private boolean submitted = false;
+
+    /**
      * The window attributes are applied after super.show(), so they are re-applied on every show;
      * the bottom gravity and full width take effect each time the dialog is shown.
      */
     @Override
     public void show() {
         super.show();
+        // super.show() has run onCreate by now, so submit exists; each showing may report one
+        // payment, and the submit button is live again until it is tapped.
+        submitted = false;
+        submit.setEnabled(true);
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // 设置弹出框的宽与父类一样宽
@@ -125,6 +134,14 @@
                 break;
 
             case R.id.pay_submit:
+
+                // A second tap that arrives before the window is gone must not start a second
+                // payment, so only the first submit of a showing reaches the listener.
+                if (submitted) {
+                    break;
+                }
+                submitted = true;
+                submit.setEnabled(false);
 
                 // The listener is called before dismiss, so it still sees the dialog showing; the
                 // type reported is the last row tapped, or WX_PAY if none was tapped.
